Going back can leave two screens stacked in the main container. When a screen that was put on the back stack is replaced by one that is not, the old entry survives, and pressing back brings an earlier screen in on top of the current one. The main navigation, login, library and intro screens should start with an empty history, so back leaves the activity. The email and phone verification steps, and any screen opened with addToBackStack false, should take the replaced screen's place, so back goes to the one before it. Navigating after the activity has saved its state must still not throw.

The navigator has two ways of putting a screen in the container, and they do not mix well. Some calls replace the fragment and push the transaction, as showOwnerProfile does with true. Others, such as showNavigation and showHome, replace the fragment and commit with no back-stack entry. Each is fine alone. The trouble begins when the second kind follows the first.

A back-stack entry does not remember a screen; it remembers the operations of one transaction, and back runs them in reverse. If a later replace was committed without an entry, the fragment manager has no record to undo for it. Pressing back then reverses the older transaction: it removes a fragment that is already gone and adds the one that transaction had removed. Nothing takes out the fragment that is really in the container, so both end up there.

A path the program can take shows it. Call the starting screen A. NowListeningFragment calls showOwnerProfile(true), which gives one entry: A out, profile in. OwnerProfileFragment then calls showNavigation(false, NavigationDestination.Matches). Under the present lines the profile is replaced, the entry count stays at one, and the container holds the NavigationFragment. Back pops the entry and adds A again, so the container holds the NavigationFragment and A together.

The flag gives the same result. With A showing, showUserProfile("42", true) followed by showArtistInfo(7, false) leaves one entry that describes the profile, not the artist screen. Back adds A over the artist screen. The comment in showUserProfile says false leaves no entry for the replaced screen, which is true of that one transaction, but it says nothing of the entry the replaced screen brought with it.

I see two different intentions behind the calls that do not push, so one remedy for all of them would be wrong. The navigation, login, library and intro screens begin a stage of the app, and nothing shown before them should be reachable by back. For those I want the history cleared. EmailVerificationFragment and VerificationFragment are steps in the middle of signing up. Clearing there would make back close the activity from a form the user may only want to leave.

For the middle steps the sensible meaning of replacing is to take over the position of the current screen. If the current screen has an entry, I pop it and push the new screen in its place, so back leads to whatever was before. LoginFragment opens the email step through showSearch, which probably pushes it, so after showSignUp back should give the login screen by itself. A false flag is the same request from a caller, so it gets the same treatment.

That leads to three private helpers. openScreen takes the flag and either pushes or hands over to replaceCurrent. replaceCurrent swaps the top entry when there is one. startOver pops everything and then replaces. The public methods keep their signatures and say which of the three they mean, and the five copies of the flag check go away, which matters because the false branch is now more than a missing call.

Making every method push would be simpler, but it would let back walk from the main navigation into the library permission or verification screens. Removing the leftover fragment in a back handler would put the repair in each activity, and the navigator is built for both the main and the song detail activity. The rule belongs where the transactions are made.

Order matters in both new paths. popBackStack and commitAllowingStateLoss only queue work, and the manager runs the queue in the order it was filled. The pop therefore happens first and brings A back, and the replace then takes A out. In replaceCurrent that replace is itself pushed, so its entry records A out and the new screen in, which is the pairing back needs. Because nothing runs synchronously, a fragment that navigates from its own click handler is not torn down halfway through it.

One cost follows from this: the fragment underneath may go through part of its lifecycle between the pop and the replace. I accept that instead of allowing reordering on these transactions, since reordering alters when the incoming and outgoing fragments are created and destroyed on every navigation. It still has to be checked that none of the restored fragments navigates by itself when it starts.

Saved state needs care. These methods use commitAllowingStateLoss, so they can be called after the activity has saved its state, whereas popBackStack throws IllegalStateException at that point. Both helpers therefore check isStateSaved before popping. In that case the screen is still replaced as it is today and the old entry stays. That leaves the overlap possible in a narrow case, but a crash in a call that works today would be worse.

With an empty back stack nothing changes. replaceCurrent sees a count of zero, adds no entry and commits the plain replace, so MainActivity calling showArtistInfo with false on a fresh start still gets an artist screen that back leaves directly. The count covers only transactions that have already run, so a push and a swap requested in the same pass of the main thread would still miss each other. Forcing pending transactions to run first is no option, because that call fails when made from inside a running transaction.

Run through the new lines, the first example ends with a count of zero and only the NavigationFragment in the container, and back leaves the activity. The second ends with a count of one, whose entry pairs A with the artist screen, and back shows A alone. The tags "Navigation", "ArtistInfo" and "OwnerProfile" are still passed, and the calls that had no tag pass null, which is what the shorter replace overload does anyway.

A test should drive a real activity, execute pending transactions after each call and look at the fragments in the container as well as the entry count. It should cover both examples, the two verification steps in a row with one entry beneath them, a false flag on an empty stack, and two pushes followed by showHome, which must empty the history completely. One more case should save the state first and check that showNavigation and showUserProfile with false do not throw. The description at the top of the class has to change too, since it says the calls that do not push merely leave the replaced screen unreachable.

@@ -2,14 +2,17 @@
  * Switches the screen shown in the activity's main container, R.id.frame_main_container, through
  * the support FragmentManager captured once in the constructor. Each method builds a fragment,
  * often through its factory, and commits one transaction: showSplash adds on top of what is there,
- * and all the others replace it. Back-stack use differs per method. Some always push, some push
- * only when the caller's addToBackStack flag is true, and the rest never do, so back does not
- * return to the replaced screen. Method names do not always match the fragment shown, so go by the
- * fragment each one builds.
+ * and all the others replace it. Back-stack use differs per method. Some always push. The sign-up
+ * steps, and any method whose addToBackStack flag is false, take over the history place of the
+ * screen they replace, so back goes to the one before it. The screens that begin a stage of the
+ * app (showNavigation, showHome, showLibrary, showSettings) clear the history, so back leaves the
+ * activity. Method names do not always match the fragment shown, so go by the fragment each one
+ * builds.
  */
 package com.talvino.musera.ui.common;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -69,16 +72,14 @@
      */
     public void showNavigation(boolean showDialog, NavigationDestination navigate) {
         NavigationFragment fragment = NavigationFragment.Companion.newInstance(showDialog, navigate);
-        // No back-stack entry, so back does not bring back the replaced fragment.
-        fragmentManager.beginTransaction().replace(containerId, fragment, "Navigation").commitAllowingStateLoss();
+        startOver(fragment, "Navigation");
     }
 
     /**
      * Navigate to LoginFragment.
      */
     public void showHome() {
-        LoginFragment fragment = new LoginFragment();
-        fragmentManager.beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
+        startOver(new LoginFragment(), null);
     }
 
     /**
@@ -97,20 +98,16 @@
      * Navigate to EmailVerificationFragment.
      */
     public void showSignUp(String email, int countryCallingCode, String phone) {
-        fragmentManager.beginTransaction()
-                .replace(containerId,
-                        EmailVerificationFragment.Companion.newInstance(email, countryCallingCode, phone))
-                .commitAllowingStateLoss();
+        // A finished step is not returned to; back goes to the screen before the sign-up steps.
+        replaceCurrent(EmailVerificationFragment.Companion.newInstance(email, countryCallingCode, phone), null);
     }
 
     /**
      * Navigate to VerificationFragment.
      */
     public void showPhoneVerification(int countryCode, String phone) {
-        // Replaces without a back-stack entry, like showSignUp.
-        fragmentManager.beginTransaction()
-                .replace(containerId, VerificationFragment.Companion.newInstance(countryCode, phone))
-                .commitAllowingStateLoss();
+        // Takes the place of the current step, like showSignUp.
+        replaceCurrent(VerificationFragment.Companion.newInstance(countryCode, phone), null);
 
     }
 
@@ -130,76 +127,93 @@
      * Navigate to MusicPermissionFragment.
      */
     public void showLibrary(boolean showDialog, Destination dest, NavigationDestination navigate) {
-        fragmentManager.beginTransaction()
-                .replace(containerId, MusicPermissionFragment.Companion.newInstance(showDialog, dest, navigate))
-                .commitAllowingStateLoss();
+        startOver(MusicPermissionFragment.Companion.newInstance(showDialog, dest, navigate), null);
     }
 
     /**
      * Navigate to IntroFragment.
      */
     public void showSettings() {
-        fragmentManager.beginTransaction().replace(containerId, new IntroFragment()).commitAllowingStateLoss();
+        startOver(new IntroFragment(), null);
     }
 
     public void showUserProfile(String userId, boolean addToBackStack) {
         // Same pattern in every method that takes addToBackStack: true lets back return to the
-        // replaced screen, false leaves no back-stack entry for it.
+        // replaced screen, false lets back skip it and go to the screen before it.
+        openScreen(OtherProfileFragment.newInstance(userId), null, addToBackStack);
+    }
+
+    public void showSongDetail(int id, String title, String singerName, String imageUrl, int basketCount){
+        // Always pushed on the back stack; the arguments go straight to
+        // NowListeningFragment.newInstance.
+        fragmentManager.beginTransaction()
+                .replace(containerId, NowListeningFragment.newInstance(id, title, singerName, imageUrl, basketCount))
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
+
+    }
+
+    public void showDatingSettings(boolean addToBackStack) {
+        openScreen(new DatingSettingFragment(), null, addToBackStack);
+    }
+
+
+    public void showSongsChart(boolean addToBackStack) {
+        openScreen(new ChartFragment(), null, addToBackStack);
+    }
+
+    public void showArtistInfo(int artistId, boolean addToBackStack) {
+        // Tagged "ArtistInfo" so the fragment can be looked up by tag later.
+        openScreen(ArtistInfoFragment.newInstance(artistId), "ArtistInfo", addToBackStack);
+    }
+
+    public void showOwnerProfile(boolean addToBackStack) {
+        // Tagged "OwnerProfile"; the fragment takes no arguments.
+        openScreen(new OwnerProfileFragment(), "OwnerProfile", addToBackStack);
+    }
+
+    /**
+     * Shows a screen on top of the current one, or in its place when addToBackStack is false.
+     */
+    private void openScreen(Fragment fragment, String tag, boolean addToBackStack) {
+        if (!addToBackStack) {
+            replaceCurrent(fragment, tag);
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .replace(containerId, fragment, tag)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows a screen in the history place of the current one.
+     */
+    private void replaceCurrent(Fragment fragment, String tag) {
         FragmentTransaction transaction = fragmentManager.beginTransaction()
-                .replace(containerId, OtherProfileFragment.newInstance(userId));
-        if (addToBackStack) {
+                .replace(containerId, fragment, tag);
+        // An entry left behind by the current screen would, on back, add the earlier screen next
+        // to this one. So that entry is popped and this transaction is pushed instead of it.
+        // popBackStack throws once the state is saved; then the screen is only replaced.
+        if (fragmentManager.getBackStackEntryCount() > 0 && !fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack();
             transaction.addToBackStack(null);
         }
         transaction.commitAllowingStateLoss();
     }
 
-    public void showSongDetail(int id, String title, String singerName, String imageUrl, int basketCount){
-        // Always pushed on the back stack; the arguments go straight to
-        // NowListeningFragment.newInstance.
-        fragmentManager.beginTransaction()
-                .replace(containerId, NowListeningFragment.newInstance(id, title, singerName, imageUrl, basketCount))
-                .addToBackStack(null)
-                .commitAllowingStateLoss();
-
-    }
-
-    public void showDatingSettings(boolean addToBackStack) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction()
-                .replace(containerId, new DatingSettingFragment());
-        if (addToBackStack) {
-            transaction.addToBackStack(null);
+    /**
+     * Shows a screen with an empty history behind it.
+     */
+    private void startOver(Fragment fragment, String tag) {
+        // A null name with the inclusive flag pops every entry. The pop is queued before the
+        // replace, so the replace also takes out the screen that the pop brings back.
+        if (!fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
-        transaction.commitAllowingStateLoss();
-    }
-
-
-    public void showSongsChart(boolean addToBackStack) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction()
-                .replace(containerId, new ChartFragment());
-        if (addToBackStack) {
-            transaction.addToBackStack(null);
-        }
-        transaction.commitAllowingStateLoss();
-    }
-
-    public void showArtistInfo(int artistId, boolean addToBackStack) {
-        // Tagged "ArtistInfo" so the fragment can be looked up by tag later.
-        FragmentTransaction transaction = fragmentManager.beginTransaction()
-                .replace(containerId, ArtistInfoFragment.newInstance(artistId), "ArtistInfo");
-        if (addToBackStack) {
-            transaction.addToBackStack(null);
-        }
-        transaction.commitAllowingStateLoss();
-    }
-
-    public void showOwnerProfile(boolean addToBackStack) {
-        // Tagged "OwnerProfile"; the fragment takes no arguments.
-        FragmentTransaction transaction = fragmentManager.beginTransaction()
-                .replace(containerId, new OwnerProfileFragment(), "OwnerProfile");
-        if (addToBackStack) {
-            transaction.addToBackStack(null);
-        }
-        transaction.commitAllowingStateLoss();
+        fragmentManager.beginTransaction()
+                .replace(containerId, fragment, tag)
+                .commitAllowingStateLoss();
     }
 
 }
